Saving a bitmap to the cache always writes PNG data at full quality into a file whose name ends in .jpg. Callers that want a smaller JPEG or WEBP, or a name that matches the data inside, have no way to ask for it. Bitmap saving should let callers choose the image format and quality, with the file extension following the chosen format. The existing call must keep producing the same files. A failed compression should return null and leave no empty file in the cache, rather than return a file with no image.

The bitmap saver takes only a Bitmap and a Context. It resolves the external cache directory and returns null when that is missing. It creates the directory if needed, then builds a file named after the current time in milliseconds with a fixed ".jpg" suffix. It calls compress with Bitmap.CompressFormat.PNG and quality 100. The existing comment admits the mismatch: the data is PNG even though the name says .jpg, and PNG ignores the quality value. Format and quality are hard-wired at the one call site inside the method, so there is no way to pass them in.

That matters for this helper's job. A cached photo that goes to an upload or a preview is often much smaller as JPEG or WEBP. Anything downstream that trusts the extension, such as a MIME guess from the name or a server that checks the suffix, is told the wrong thing. Making the format and quality choosable, and deriving the extension from the format, closes that gap.

A second weakness sits in the same lines. The boolean result of compress is thrown away, so a compression that reports failure still ends in "return saveFile". The caller gets a file that holds nothing usable. Also, when compress throws an unchecked exception, fos is never closed, because close only happens on the success path. If the method grows a format option, a caller picking an unusual format can hit these failure paths more easily, so I want them handled in the same piece of work.

I keep the two-argument saveBitmapToCache exactly as callers know it. It still writes PNG at quality 100 into "<millis>.jpg". I cannot rule out code that depends on that name, and the task asks to keep that behaviour. Its body becomes a one-line delegation to a private writer. The writer takes the format, the quality and the extension separately, so the legacy call can still pass ".jpg" while the new public overload passes the extension that matches the format.

The new public overload takes a Bitmap.CompressFormat and an int quality. I considered taking an extension string from the caller, but that reopens the same mismatch the task is about. I also considered a full file name parameter, but that is a different feature, and the timestamp naming is documented behaviour I do not want to change here. Deriving the suffix from the format is the smallest thing that makes the name honest.

The mapping is a small private helper. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I compare by identity against the two constants that exist on every API level instead of naming WEBP_LOSSY or WEBP_LOSSLESS. Those only exist on newer platforms and would force a version check for no gain, since all three WEBP variants share the same suffix.

For quality, compress already throws IllegalArgumentException outside 0 to 100. By then the FileOutputStream has been opened, so an empty file would already sit in the cache. I check the bounds in the public overload before touching the disk and throw the same exception type, with the offending value in the message. That is a programmer error, not an I/O failure, so throwing fits better than the print-and-return-null style the rest of the method uses for I/O. The legacy path always passes 100 and never reaches that branch.

The writer keeps the directory logic untouched: the same external cache lookup, the same null return when it is absent, the same mkdir attempt. The comment saying it does not fall back to internal cache the way getCacheFile does stays true. The timestamp comment about two saves in one millisecond also stays true; it now applies to whichever extension is chosen.

The write itself changes shape. fos starts as null. After compress, the stream is flushed and closed inside the try as before, so a failing close is still caught as an IOException and still leads to null. Then fos is set back to null. A finally block calls closeQuietly(null, fos). On the success path it does nothing, and when compress throws an unchecked exception it closes the stream that used to leak. closeQuietly already skips null streams and swallows close errors, which is what a finally block needs. Only when compress returned true does the method return the file.

Every other outcome falls through to the end of the method. Those are a false result from compress, a FileNotFoundException when opening, and an IOException on flush or close. There the file is deleted before returning null, so the cache is not littered with empty or partial images. Deleting a file that was never created is harmless, and the delete result is ignored, matching how deleteRecursively treats deletes. An unchecked exception from compress still propagates as it does today, and in that case the partial file is not removed. I accept that to keep the change narrow and not swallow programming errors such as a recycled bitmap.

Two examples make the outcomes concrete. Suppose System.currentTimeMillis() returns 1700000000000. Today, saveBitmapToCache(bitmap, context) yields the file 1700000000000.jpg in the external cache, holding PNG bytes. After the change the same call yields the same name with the same PNG bytes. The new call saveBitmapToCache(bitmap, context, Bitmap.CompressFormat.JPEG, 80) yields 1700000000000.jpg holding JPEG data at quality 80. Passing PNG gives 1700000000000.png, and passing WEBP gives 1700000000000.webp. Passing JPEG with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") and creates no file at all.

For the failure case, suppose compress returns false. Today the caller receives a File for 1700000000000.jpg that holds no image. After the change the caller receives null and that file no longer exists. Failure paths like this one are the only place the legacy call can observe a difference, since an IOException on flush or close now also removes the file, and this one is the change the task names.

The file header comment says the class writes a Bitmap into the cache directory. I widen it to say the image can be PNG, JPEG or WEBP, rewrapping the two affected lines. The PNG-versus-.jpg comment moves from inside the old body to the legacy method, where the quirk now lives. The writer gets a comment explaining why a leftover file is removed. No new imports are needed: Bitmap, FileOutputStream, FileNotFoundException and IOException are already imported, and closeQuietly is in the same class.

A test should pin down several things. The two-argument call still produces a ".jpg" name with PNG content. Each format maps to its suffix, including a WEBP variant mapping to ".webp". Quality values of -1 and 101 throw before any file appears in the cache directory, while 0 and 100 are accepted. A bitmap whose compression returns false yields null and leaves no file behind. A missing external cache still gives null for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files and Android media storage. They delete folder trees, copy an APK into the
  * public Downloads collection through MediaStore, map between file paths and image content URIs by
- * querying the MediaStore DATA column, and write a Bitmap into the cache directory. Failures are
- * mostly printed and turned into a null return rather than thrown.
+ * querying the MediaStore DATA column, and write a Bitmap into the cache directory as PNG, JPEG or
+ * WEBP. Failures are mostly printed and turned into a null return rather than thrown.
  */
 package com.miralor.aimi.utils;
 
@@ -220,7 +220,53 @@
         }
     }
 
+    /**
+     * Writes PNG data at full quality into a file whose name ends in .jpg, as this method always
+     * has, so existing callers keep getting the same files. Callers that want the name to match
+     * the data, or a different format, use the overload that takes a format.
+     */
     public static File saveBitmapToCache(Bitmap saveBitmap, Context context) {
+        // The data is PNG even though the file name ends in .jpg; PNG ignores the quality value.
+        return writeBitmapToCache(saveBitmap, context, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * 按指定格式与质量保存图片至缓存目录
+     * <p>
+     * The file extension follows the format: .jpg for JPEG, .png for PNG and .webp for any WEBP
+     * variant.
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量, from 0 to 100; PNG ignores it
+     * @return the cached file, or null when the cache is unavailable or nothing could be written
+     * @throws IllegalArgumentException when quality is outside 0 to 100; no file is created then
+     */
+    public static File saveBitmapToCache(Bitmap saveBitmap, Context context,
+                                         Bitmap.CompressFormat format, int quality) {
+        // Checked before any file is opened, so a bad value leaves no empty file in the cache.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return writeBitmapToCache(saveBitmap, context, format, quality,
+                getExtensionForFormat(format));
+    }
+
+    /**
+     * Maps a compression format to the file extension that describes its data.
+     */
+    private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants.
+        return ".webp";
+    }
+
+    private static File writeBitmapToCache(Bitmap saveBitmap, Context context,
+                                           Bitmap.CompressFormat format, int quality,
+                                           String extension) {
         // Only the external cache is used here; when it is unavailable the method returns null
         // instead of falling back as getCacheFile does.
         File dir = context.getExternalCacheDir();
@@ -235,21 +281,29 @@
         }
         // The name is the current time in milliseconds, so two saves in the same millisecond
         // target the same file.
-        File saveFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos;
+        File saveFile = new File(dir, System.currentTimeMillis() + extension);
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
-            // The data is PNG even though the file name ends in .jpg; PNG ignores the quality
-            // value. Any I/O error is printed and gives null.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports failure through its result rather than an exception. Any I/O
+            // error is printed and gives null.
+            boolean compressed = saveBitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
-            return saveFile;
+            fos = null;
+            if (compressed) {
+                return saveFile;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(null, fos);
+        }
+        // Nothing usable was written, so the leftover file is removed instead of staying in the
+        // cache. The delete result is ignored.
+        saveFile.delete();
         return null;
     }
 
